The layer catalog backed by shape files can only drop its loaded layers all at once, and it gives a caller no way to tell which layers are in memory right now. An application that has loaded a large catalog and no longer needs one heavy layer has to throw away every layer and pay to reload the ones it still uses. Callers should be able to release one named layer, leaving the rest loaded, and to ask which layers are loaded. A released layer must load again from its file when it is next requested.

The catalog loads layers lazily. `getLayer` looks the name up in `loadedFiles`. On a miss it finds the file index through `indexByName`, opens the file with `loadEntry` and stores the resulting `TileCache` under the layer name. `loadAll` forces every name from `getNames()` through that path. The only way back out is `releaseAll`, which disposes every cache in `loadedFiles` and clears the map. The map is private and nothing else exposes it, so outside code cannot see what is loaded.

The cost of that is easy to see. Take a catalog with layers "roads" and "water". After `loadAll` both are in memory. If the caller only wants to free "roads", its one option is `releaseAll`, which disposes both. The next request for "water" then reopens it through `MapLoader.open`. With large shape files that reload is real work done for nothing. The caller also has no way to decide which layer to drop, because it cannot ask what is currently held.

I want three capabilities, all resting on the `loadedFiles` map. The first releases a single layer by name. The second says whether one named layer is loaded. The third lists the loaded layer names. I name the release method `releaseLayer` so it sits beside `getLayer`, and I name the query `isLayerLoaded` for the same reason. Plain names like `release` or `isLoaded` are more likely to collide with something the abstract catalog base class may already declare. `releaseLayer` removes the entry from the map first and only then disposes it. It returns true when something was released and false when the name was not loaded or is unknown to the catalog. Since it drops the map entry, the existing miss branch in `getLayer` reloads the layer on the next request, and `getLayer` itself needs no change.

For the listing I walk `getNames()` and keep the names that `loadedFiles` contains. Returning `loadedFiles.keySet()` directly would be simpler, but it would come back in hash order and would be a live view of a map guarded by the instance lock. Building a fresh list gives catalog order, takes a snapshot under the lock, and I wrap it with `Collections.unmodifiableList` so the result cannot be mistaken for a handle on the catalog's state. That needs imports of `ArrayList` and `Collections` beside the existing `java.util` imports.

Every new method is `synchronized`, like `loadAll`, `releaseAll` and `getLayer`, because they all read or change the same `HashMap`. Without that, a concurrent `getLayer` could put a cache into the map while `releaseLayer` is removing a different one.

Worked through: after `loadAll` on "roads" and "water", `getLoadedNames()` returns ["roads", "water"]. `releaseLayer("roads")` disposes that cache and returns true. After it, `isLayerLoaded("roads")` is false, `getLoadedNames()` returns ["water"], and "water" has not been touched. A second `releaseLayer("roads")` returns false and disposes nothing, and so does `releaseLayer("rivers")` for a name the catalog does not have. Today the only equivalent step is `releaseAll`, which leaves nothing loaded at all. A layer whose file failed to open never enters `loadedFiles`, because `getLayer` only stores non-null caches. Such a layer is therefore reported as not loaded, which is correct.

Existing behaviour stays as it is. `loadAll`, `releaseAll` and `getLayer` keep their code. The builder still constructs the catalog with the same arguments, and a test that calls `loadAll` sees the same logging. The class comment only speaks of holding raw shape files, so I extend it to say that layers load on demand and can be released one by one.

A test should load a catalog with at least two layers and release one of them. It should check that the release returns true, that the other layer reports as loaded and is the same instance `getLayer` returned before, and that `getLoadedNames` lists only the remaining layer. It should also check that releasing the same name again returns false and that `getLayer` on the released name gives a fresh, non-null layer. Releasing an unknown name should return false.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the raw shape files for a catalog.
+ * Holds the raw shape files for a catalog. Layers are loaded on demand and
+ * can be released all together or one at a time.
  */
 public class FileSource extends AbstractLayerCatalog {
   private static final Log log = Scheduler.logFor(FileSource.class);
@@ -64,6 +67,19 @@
   }
 
   /**
+   * @return the names of the currently loaded layers, in catalog order
+   */
+  public synchronized List<String> getLoadedNames() {
+    List<String> names = new ArrayList<String>();
+    for (String layerName : getNames()) {
+      if (loadedFiles.containsKey(layerName)) {
+        names.add(layerName);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Releases all loaded layers
    */
   public synchronized void releaseAll() {
@@ -71,6 +87,30 @@
       cache.dispose();
     }
     loadedFiles.clear();
+  }
+
+  /**
+   * Releases a single loaded layer, leaving the others in memory. The layer is
+   * loaded again from its file the next time it is requested.
+   *
+   * @param layerName the name of the layer to release
+   * @return true if the layer was loaded and has been released
+   */
+  public synchronized boolean releaseLayer(String layerName) {
+    TileCache cache = loadedFiles.remove(layerName);
+    if (cache == null) {
+      return false;
+    }
+    cache.dispose();
+    return true;
+  }
+
+  /**
+   * @param layerName the name of a layer in this catalog
+   * @return true if the layer is currently loaded
+   */
+  public synchronized boolean isLayerLoaded(String layerName) {
+    return loadedFiles.containsKey(layerName);
   }
 
   /**
